PermissionItem ignores the parcel flags it is given: the role, the role permissions and every UI permission are always written as if no flags had been passed. Nested objects should receive the caller's flags, as the Parcelable contract expects, with the parcel layout unchanged.

writeToParcel takes a flags argument and never uses it. The role, rolePermissions and each entry of uiPermissions are written with a literal 0. Android uses this argument to tell an object how it is being written, for example with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Since the fields here are nested objects, the information is lost exactly where it could matter. The nested types probably ignore flags today, so I expect no visible symptom yet, but a nested type that starts to respect them would silently get the wrong value.

The smallest fix is to replace each 0 with flags. However, the null handling for role and rolePermissions is the same branch written twice, and both copies contain the same mistake. I prefer one private helper in CREATOR, beside the reading code, that writes the presence int and then the object with the flags it was given. The list loop needs no presence int, so it only has to pass flags on. I rule out the platform's writeTypedList, because it puts a marker before each element and would change the layout.

Take flags = 1, a non-null role, a null rolePermissions and two UI entries. At present the sequence is 1, the role written with flags 0, then 0, then 2, then both entries written with flags 0. Afterwards the ints 1, 0 and 2 stay in the same positions, but the role and both entries are written with flags 1. With flags = 0 the result is identical to today's. An empty list still writes only its size.

The helper takes a Parcelable?, so Role and RolePermissions must both implement that interface; they almost certainly do, but it has to be checked. Permissions rebuilds its items through PermissionItem.createFromParcel, so the order and the presence ints must not move. A test should pin down a round trip with each nullable part present and absent, and should check that a non-zero flags value reaches the role, rolePermissions and every list entry.

@@ -31,6 +31,12 @@
             val uiPermissions = List(uiPermissionsSize) { UIPermission.createFromParcel(parcel) }
 
             return PermissionItem(role, rolePermissions, uiPermissions)
+        }
+
+        // Writes the presence flag that createFromParcel expects, then the object itself if any.
+        private fun writeNullable(parcel: Parcel, item: Parcelable?, flags: Int) {
+            parcel.writeInt(if (item != null) 1 else 0)
+            item?.writeToParcel(parcel, flags)
         }
 
         override fun newArray(size: Int): Array<PermissionItem?> {
@@ -90,24 +96,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(role != null) {
-            parcel.writeInt(1)
-            role.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(rolePermissions != null) {
-            parcel.writeInt(1)
-            rolePermissions.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, role, flags)
+        writeNullable(parcel, rolePermissions, flags)
 
         val uiPermissionsSize = uiPermissions.size
         parcel.writeInt(uiPermissionsSize)
         for(item in uiPermissions) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
 
     }
